On the LeafTalk settings screen, only the small value button on each row reacts to the mouse. The label on the left, which is most of the row, is dead space. Clicking "Translate chat" does nothing, and nothing on screen shows which label goes with which button.

Each setting row should act as one control:
- Hovering an active row should tint it.
- Clicking anywhere on it should do exactly what its button does, including opening sub-sections and the language picker.
- Rows that are greyed out, such as bubble translation while bubbles are off, should not highlight or react.

At the moment the screen builds its rows in two unrelated places. `method_25426` places one `LeafTalkButton` per row at `firstRowY + n * ROW_SPACING` in the value column. `method_25394` has a second switch over `section` that draws the matching labels with `drawLabel(graphics, key, row, enabled)`. The two agree only because the row indices and the greyed-out condition are repeated by hand. For BUBBLES, the button's `field_22763` and the label colour are both driven by `LeafTalkConfig.isBubblesEnabled()`, written out separately in each place.

Input goes only to widgets. `method_25402` maps the press into panel space and hands it to `super`, and `super` only asks the buttons. The label strip is drawn from `panelLeft() + 14`, and its width is trimmed to `panelWidth() - VALUE_WIDTH - 34`, so it takes up most of each row. Yet no widget sits there, and no code reacts to it. That is the gap I want to close: a row should behave as a single target and should show when it is hovered.

The natural fix is to make the row itself a thing the screen knows about. I add a small private record, `Row`, holding the label key, the row index and a `BooleanSupplier` for whether the row currently accepts input. A `rows` list is filled by an `addRow` helper, which registers the button with `method_37063` and records the row in one step.

This removes the duplicated label switch. The render pass now loops over `rows` and calls `drawLabel` with each row's key, index and `enabled().getAsBoolean()`. The hit test and the highlight use the same list.

For BUBBLES, the translation row's supplier is `LeafTalkConfig::isBubblesEnabled`. That is the same condition that already sets the button's `field_22763` and greys its label, so the label colour stays exactly as it is today.

I considered a different approach: widening each button to span the whole row and drawing the label inside it. That would change the look of the panel and break the right-aligned value column that the rest of the layout is built around. It would also force the label text into the button's centred rendering.

I also considered adding an invisible button over the label area. That would double the focus targets for keyboard navigation, and each one would need its own handler wired to the same action. Forwarding the click is simpler. When no widget accepted the press and the point lies in an enabled row, `method_25402` calls `super.method_25402` again with the centre of that row's button: `valueX() + VALUE_WIDTH / 2.0D`, `rowTop(index) + ROW_HEIGHT / 2.0D`. The real button then receives a real click. It plays its own sound, runs its own handler and becomes focused exactly as if it had been clicked directly. Its `field_22763` check still applies, and so does its own rule about which mouse button counts.

The geometry is shared through two helpers. `rowTop(index)` gives `panelTop() + 36 + index * ROW_SPACING`, which is what `firstRowY` and the label maths used inline before. `valueX()` gives `panelLeft() + panelWidth() - VALUE_WIDTH - 14`, and the existing comment about right-alignment moves with it. `drawLabel` now uses `rowTop(row) + 6`, so labels land on the same pixels as before.

The row rectangle runs from `panelLeft() + 8` to `panelLeft() + panelWidth() - 8`, which is slightly wider than the 14 px content padding. Vertically it runs from `ROW_HOVER_PADDING` (3) above the row top to 3 below its bottom. That is 26 px tall against a `ROW_SPACING` of 28, so neighbouring rows never overlap and `rowAt` returns at most one row. The right and bottom edges are exclusive.

Here is a concrete case at width 854 and height 480:
- `panelWidth()` is min(280, floor(834 / 1.1)), which is 280, so `panelLeft()` is 287.
- `panelHeight()` is min(178, floor(460 / 1.1)), which is 178, so `panelTop()` is 151.
- `valueX()` is 287 + 280 - 116 - 14 = 437.
- Row 0 starts at y 187, and its button covers x 437 to 552.

A press that maps to panel point (320, 195) sits on the "Translate chat" label in the CHAT section. Today no widget contains it and the click is lost. With the new lines, `rowAt` sees x between 295 and 559 and y between 184 and 210. It returns row 0, which is enabled, and the click is re-sent to (495, 197). That point is inside the button, so chat translation toggles and the label text is refreshed as before.

The same press in the BUBBLES section, on row 1 while bubbles are off, behaves differently. The point is outside every widget, so the first `super` call returns false. The row's supplier also returns false, so the method returns false and nothing toggles. That matches the grey label.

The highlight is drawn in `method_25394` after the panel blit and before `super.method_25394`. The buttons therefore paint over the tint, and the tint is scaled along with the panel because it sits inside the push and pop. I compute `panelX` and `panelY` once and reuse them, both for `rowAt` and for the integer coordinates passed to the widgets. The values handed to widgets are the same as the casts made today.

The tint uses the new `ROW_HIGHLIGHT` colour, a faint translucent white, through the `graphics.fill` call the screen already uses for its backdrop. Disabled rows are skipped, so hovering a greyed setting gives no false hint that it can be clicked.

Resizing calls `method_25426` again after the widgets are cleared, so `rows` must be cleared at the start of init. Otherwise it would collect stale duplicates. The field is a final `ArrayList`, and the code needs imports for `ArrayList`, `List` and `BooleanSupplier`.

The Done/Back button is not a row. On very short windows the rows may run into it, but it is a widget, so it claims the press in the first `super` call before any row lookup happens. The descriptions keep their fixed offsets, `panelTop() + 72` and `+ 96`, and now sit in a switch that only has CHAT and BUBBLES cases.

In BUBBLES, the translation button is still built before the bubbles button because the bubbles handler captures it. It is still registered after the bubbles button, through `addRow`, in the same widget order as today, so tab order does not change.

MAIN rows forward too. Clicking the "Language" label opens `LanguageScreen`, and clicking the "Chat" or "Bubbles" labels opens the sub-sections with this screen as parent. Back still returns through `method_25419`.

A test should pin down several things:
- A press on a label area, after the panel-space mapping, triggers the same handler as the button.
- A press in the 3 px padding above a row still counts, while one in the 2 px gap between rows does not.
- A disabled row neither toggles nor highlights.
- After a resize, each row is recorded only once.
- Label positions and colours are unchanged for every section.

@@ -11,6 +11,10 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5244;
 import net.minecraft.class_5481;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * One class serves three sections. Sub-sections are opened with this screen as parent, so Back
@@ -26,6 +30,10 @@
     private static final int ROW_SPACING = 28;
     private static final int ROW_HEIGHT = 20;
     private static final int VALUE_WIDTH = 116;
+    /** Tint drawn behind the hovered row. */
+    private static final int ROW_HIGHLIGHT = 0x24FFFFFF;
+    /** Extra height above and below a row that still counts as the row; 20 + 2 * 3 < 28. */
+    private static final int ROW_HOVER_PADDING = 3;
     /**
      * All panel sizes and positions are in unscaled units and are magnified by this factor when
      * drawn.
@@ -34,6 +42,8 @@
 
     private final class_437 parent;
     private final Section section;
+    /** Setting rows of the current section, in row order; rebuilt on every init. */
+    private final List<Row> rows = new ArrayList<>();
 
     public LeafTalkConfigScreen(class_437 parent) {
         this(parent, Section.MAIN);
@@ -47,33 +57,34 @@
     }
 
     @Override protected void method_25426() {
-        // The value column is right-aligned inside the panel with 14 px padding.
-        int valueX = panelLeft() + panelWidth() - VALUE_WIDTH - 14;
-        int firstRowY = panelTop() + 36;
+        // Init runs again on every resize, so the rows are rebuilt alongside the widgets.
+        this.rows.clear();
+        int valueX = valueX();
+        int firstRowY = rowTop(0);
         switch (section) {
             case MAIN -> {
                 // Trims to 106 px, leaving 10 px of the 116 px button as padding.
                 class_2561 selectedLanguage = CompatComponents.literal(this.field_22793.method_27523(
                     LanguageCatalog.find(LeafTalkConfig.getTargetLanguage()).nativeName(), 106));
-                this.method_37063(new LeafTalkButton(valueX, firstRowY, VALUE_WIDTH, ROW_HEIGHT,
+                addRow("language", 0, new LeafTalkButton(valueX, firstRowY, VALUE_WIDTH, ROW_HEIGHT,
                     selectedLanguage,
-                    button -> this.field_22787.method_1507(new LanguageScreen(this))));
-                this.method_37063(new LeafTalkButton(valueX, firstRowY + ROW_SPACING, VALUE_WIDTH,
+                    button -> this.field_22787.method_1507(new LanguageScreen(this))), () -> true);
+                addRow("chat", 1, new LeafTalkButton(valueX, firstRowY + ROW_SPACING, VALUE_WIDTH,
                     ROW_HEIGHT, CompatComponents.translatable("gui.leaftalk.config.configure"),
                     button -> this.field_22787.method_1507(
-                        new LeafTalkConfigScreen(this, Section.CHAT))));
-                this.method_37063(new LeafTalkButton(valueX, firstRowY + ROW_SPACING * 2, VALUE_WIDTH,
+                        new LeafTalkConfigScreen(this, Section.CHAT))), () -> true);
+                addRow("bubbles", 2, new LeafTalkButton(valueX, firstRowY + ROW_SPACING * 2, VALUE_WIDTH,
                     ROW_HEIGHT, CompatComponents.translatable("gui.leaftalk.config.configure"),
                     button -> this.field_22787.method_1507(
-                        new LeafTalkConfigScreen(this, Section.BUBBLES))));
+                        new LeafTalkConfigScreen(this, Section.BUBBLES))), () -> true);
             }
-            case CHAT -> this.method_37063(new LeafTalkButton(valueX, firstRowY, VALUE_WIDTH,
+            case CHAT -> addRow("translate_chat", 0, new LeafTalkButton(valueX, firstRowY, VALUE_WIDTH,
                 ROW_HEIGHT, enabledValue(LeafTalkConfig.isChatTranslationEnabled()), button -> {
                     // The label is read back from the config after setting, so it shows the stored
                     // value.
                     LeafTalkConfig.setChatTranslationEnabled(!LeafTalkConfig.isChatTranslationEnabled());
                     button.method_25355(enabledValue(LeafTalkConfig.isChatTranslationEnabled()));
-                }));
+                }), () -> true);
             case BUBBLES -> {
                 // Built before the bubbles button because the bubbles handler captures it. It
                 // still goes in row 1, below bubbles.
@@ -93,8 +104,9 @@
                     button.method_25355(enabledValue(LeafTalkConfig.isBubblesEnabled()));
                     translation.field_22763 = LeafTalkConfig.isBubblesEnabled();
                 });
-                this.method_37063(bubbles);
-                this.method_37063(translation);
+                addRow("show_bubbles", 0, bubbles, () -> true);
+                // The row follows the same setting as field_22763, so a greyed row ignores clicks.
+                addRow("translate_bubbles", 1, translation, LeafTalkConfig::isBubblesEnabled);
             }
         }
         // Done on MAIN, Back on the sub-sections; both return to the parent.
@@ -125,26 +137,25 @@
         // The 1353x823 texture is stretched to the panel size.
         graphics.blit(PANEL, panelLeft(), panelTop(), panelWidth(), panelHeight(), 0.0F, 0.0F,
             1353, 823, 1353, 823);
+        double panelX = panelMouseX(mouseX);
+        double panelY = panelMouseY(mouseY);
+        // The hovered row is tinted before the widgets are drawn, so its button stays on top.
+        Row hovered = rowAt(panelX, panelY);
+        if (hovered != null && hovered.enabled().getAsBoolean()) {
+            int top = rowTop(hovered.index()) - ROW_HOVER_PADDING;
+            graphics.fill(panelLeft() + 8, top, panelLeft() + panelWidth() - 8,
+                top + ROW_HEIGHT + ROW_HOVER_PADDING * 2, ROW_HIGHLIGHT);
+        }
         // Widgets get panel-space mouse coordinates so hover matches the scaled buttons.
-        super.method_25394(pose, (int) panelMouseX(mouseX), (int) panelMouseY(mouseY), partialTick);
+        super.method_25394(pose, (int) panelX, (int) panelY, partialTick);
         graphics.drawCenteredString(this.field_22793, this.field_22785, this.field_22789 / 2,
             panelTop() + 10, TEXT);
+        for (Row row : this.rows) {
+            drawLabel(graphics, row.key(), row.index(), row.enabled().getAsBoolean());
+        }
         switch (section) {
-            case MAIN -> {
-                drawLabel(graphics, "language", 0, true);
-                drawLabel(graphics, "chat", 1, true);
-                drawLabel(graphics, "bubbles", 2, true);
-            }
-            case CHAT -> {
-                drawLabel(graphics, "translate_chat", 0, true);
-                drawDescription(graphics, "chat_hint", panelTop() + 72);
-            }
-            case BUBBLES -> {
-                drawLabel(graphics, "show_bubbles", 0, true);
-                drawLabel(graphics, "translate_bubbles", 1,
-                    LeafTalkConfig.isBubblesEnabled());
-                drawDescription(graphics, "bubbles_hint", panelTop() + 96);
-            }
+            case CHAT -> drawDescription(graphics, "chat_hint", panelTop() + 72);
+            case BUBBLES -> drawDescription(graphics, "bubbles_hint", panelTop() + 96);
         }
         // The pop comes after the labels so they are scaled with the panel.
         graphics.pose().method_22909();
@@ -157,7 +168,7 @@
         // value column.
         graphics.drawString(this.field_22793,
             this.field_22793.method_27523(label.getString(), availableWidth),
-            panelLeft() + 14, panelTop() + 36 + row * ROW_SPACING + 6, enabled ? TEXT : DISABLED,
+            panelLeft() + 14, rowTop(row) + 6, enabled ? TEXT : DISABLED,
             false);
     }
 
@@ -170,10 +181,22 @@
     }
 
     /**
-     * Only press and release are mapped into panel space, using the same inverse as rendering.
+     * Only press and release are mapped into panel space, using the same inverse as rendering. A
+     * press that no widget takes but that lands on an enabled row is re-sent to the centre of that
+     * row's button, so the button plays its own sound and runs its own handler.
      */
     @Override public boolean method_25402(double mouseX, double mouseY, int button) {
-        return super.method_25402(panelMouseX(mouseX), panelMouseY(mouseY), button);
+        double panelX = panelMouseX(mouseX);
+        double panelY = panelMouseY(mouseY);
+        if (super.method_25402(panelX, panelY, button)) {
+            return true;
+        }
+        Row row = rowAt(panelX, panelY);
+        if (row == null || !row.enabled().getAsBoolean()) {
+            return false;
+        }
+        return super.method_25402(valueX() + VALUE_WIDTH / 2.0D,
+            rowTop(row.index()) + ROW_HEIGHT / 2.0D, button);
     }
 
     @Override public boolean method_25406(double mouseX, double mouseY, int button) {
@@ -203,6 +226,35 @@
         Section(String key) {
             this.key = key;
         }
+    }
+
+    /**
+     * A setting row: its label key, its position from the top, and whether it currently accepts
+     * input. The button itself lives in the screen's widget list.
+     */
+    private record Row(String key, int index, BooleanSupplier enabled) {
+    }
+
+    private void addRow(String key, int index, LeafTalkButton button, BooleanSupplier enabled) {
+        this.method_37063(button);
+        this.rows.add(new Row(key, index, enabled));
+    }
+
+    /**
+     * Finds the row under a panel-space point. Rows span the panel minus 8 px on each side and
+     * extend ROW_HOVER_PADDING above and below, so neighbouring rows never overlap.
+     */
+    private Row rowAt(double panelX, double panelY) {
+        if (panelX < panelLeft() + 8 || panelX >= panelLeft() + panelWidth() - 8) {
+            return null;
+        }
+        for (Row row : this.rows) {
+            int top = rowTop(row.index()) - ROW_HOVER_PADDING;
+            if (panelY >= top && panelY < top + ROW_HEIGHT + ROW_HOVER_PADDING * 2) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private int panelWidth() {
@@ -224,6 +276,15 @@
         return (this.field_22790 - panelHeight()) / 2;
     }
 
+    private int valueX() {
+        // The value column is right-aligned inside the panel with 14 px padding.
+        return panelLeft() + panelWidth() - VALUE_WIDTH - 14;
+    }
+
+    private int rowTop(int row) {
+        return panelTop() + 36 + row * ROW_SPACING;
+    }
+
     private double panelMouseX(double mouseX) {
         // Inverse of the render transform: width 854 and mouse 600 give 173 / 1.1 + 427 ≈ 584.3.
         return (mouseX - this.field_22789 / 2.0D) / PANEL_SCALE + this.field_22789 / 2.0D;
